A failed start of the configuration manager is hard to recognise from outside. Errors while preparing the environment or reading the settings show a dialog, but the process still exits with 0. A relaunch hides the new process's result. Nothing in the loading thread ends the process when it fails there, while cancelling the login during instance initialisation counts as a failure.

Every startup failure should show the same kind of error dialog, naming the step that failed, and exit with -1. Cancelling should always end quietly with 0. A relaunch should pass on the new process's exit code.

Startup failures are handled in several places today, and each place has its own idea of what a failure is. The first catch in `main` logs the error, shows `e.getMessage()` under the title "Error" and then calls `SystemUtils.exit(0)`. The second one, around instance initialisation, shows the deepest cause under a different title and exits with -1. `initConfiguration` shows a third variant with the product name as title and exits with 0 again. A script or launcher that looks at the exit code cannot tell a broken start from a normal close.

Cancelling is just as uneven. In the first part of `main`, a canceled login or an `Interruption` ends with 0 and no dialog. The same cancellation during instance initialisation ends with -1, as if something were broken. A user who closes a login prompt should get the same result wherever the prompt appears, and 0 is the right value, because nothing went wrong.

The loader thread is the weakest spot. Its body calls `init` and then the static `run`, with no handler around them. The GUI constructor's exceptions are wrapped in a `RuntimeException` by `run`, and the comment there says that this ends the loader thread before the GUI is shown. `ErrorDisplayer.init` has been called just before, so an uncaught error is probably displayed in some way, but nothing in these lines ends the process or sets an exit code for such a failure.

The relaunch hides results as well. Both callers of `restart` exit with a fixed 0 in release mode, although the method waits for the new process first. If that process fails with a nonzero code, the launching process still reports success, which would undo any improvement made inside the new process. So `restart` has to hand the code back.

I want one place that decides what a startup failure looks like. `reportStartupFailure` takes the throwable and the message to show, and returns the exit code instead of exiting itself. That last point is deliberate: the environment part uses `SystemUtils.exit` and the later parts use `System.exit`. I do not want to merge the two without checking whether `SystemUtils.exit` does something different around shutdown, so each caller keeps the call it has now.

The dialog also has to say which step failed, because a bare message such as "connection refused" could come from the patch download, the instance or the permission check. I keep the current step in a volatile field of a small enum, `StartupPhase`, and advance it as the work proceeds. The alternative is passing a phase to every call, but the loader's handler sits outside `run`, and `run` covers both the permissions and the user interface. The handler would then have to guess which of the two was active. The field has to be visible across threads, since `main` hands over to the loader, hence volatile.

The messages themselves stay what each place chooses today: `e.getMessage()` in the environment part, the deepest cause for the instance, and the localised settings text in `initConfiguration`. The loader uses the deepest cause too, since its exceptions arrive wrapped. The step is added on a line of its own, and the title becomes "Error starting ConfigurationManagement" everywhere. When the message is null, the helper falls back to `e.toString()`, so a `NullPointerException` without text no longer produces an empty dialog.

Take an exception with the message "connection refused" thrown while the patch is being downloaded and reaching the first catch. Under the present lines the dialog reads "connection refused" and the process exits with 0. Under the new lines the dialog shows "connection refused", a blank line and "Startup stopped while downloading the patch and base build.", and the process exits with -1.

Now take a `RuntimeException` whose cause is a `SQLLoginCanceledByUserException`, raised in the loader. Today it leaves the thread uncaught. With the change, `isCanceledByUser` walks the chain of causes, finds the cancellation in the second link, and the process ends with 0 and no dialog. The walk matters because exceptions get wrapped on the way up. It also applies to the two parts in `main`, so a wrapped cancellation there is quiet as well, where today it would be shown as an error.

I considered giving the loader its own multi-catch for `SQLLoginCanceledByUserException | Interruption`, the way `main` does it. If either type is checked, the compiler rejects a catch for something the body cannot throw, and the wrapped case would be missed anyway. Catching `Throwable` and testing with `instanceof` avoids both problems. `ThreadDeath` keeps its separate silent catch with -1 in the instance part, because it is neither a cancellation nor something to show to a user.

Logging needs some care once `ErrorDisplayer` is active. It probably reacts to logged errors with a dialog of its own, and a second dialog for the same failure would be a nuisance. The helper therefore logs at error level up to the instance step, as both catches in `main` do now, and at warning level from the settings step on. The stack trace goes to the log in either case. A settings failure is currently shown without being logged at all, so this is a gain there.

Changing `restart` from `void` to `int` keeps every caller that uses it as a plain statement compiling. Outside release mode it does not wait, so it returns 0 and `main` simply returns as before. In release mode it reads `exitValue` after `ThreadUtils.waitFor`. That assumes the wait returns only when the process has ended; an early return would raise an `IllegalThreadStateException`, so it still has to be checked. No dialog appears in the launching process for a failed child, since the child has reported its own failure. On platforms that keep only the low eight bits, -1 reads back as 255, which is still nonzero and is passed on as such.

The startup task that `run` later queues on the event dispatch thread stays outside this. By then the loader has finished its work, and errors in a running client are a different matter from a failed start. I also leave the settings reader itself alone: it is called by the export handler as well, which has to keep receiving its exceptions, so only `initConfiguration` turns them into an exit.

A test should pin down the exit code and dialog text per step: a plain failure in the environment part gives -1, an unreadable settings file gives -1 with the localised text still in front, and an exception from the GUI constructor gives -1 with the user interface step named. A cancellation should give 0 without a dialog, both bare and wrapped, in the instance part and in the loader. For the relaunch, a child that ends with a nonzero code should produce the same code in the launching process, and a child that ends normally should still give 0.

@@ -142,10 +142,50 @@
     private static volatile File startupDir = null;
 
     /**
-     * Startup runs in three phases, and any failure in the first two ends the process. Phase one
-     * covers environment, logging, patch download and heap restart, and exits with 0. Phase two
-     * covers instance initialisation and exits with -1. Phase three loads the configuration and
-     * GUI on a separate thread.
+     * Exit code after a normal end, and after the user canceled the startup.
+     */
+    private static final int EXIT_NORMAL = 0;
+    /**
+     * Exit code after a startup failure, so that whatever launched the client can recognise it.
+     */
+    private static final int EXIT_STARTUP_FAILED = -1;
+
+    /**
+     * The steps of the startup, in the order in which they are entered. The description completes
+     * the sentence "Startup stopped while ...".
+     */
+    private enum StartupPhase {
+        ENVIRONMENT("preparing the environment"),
+        DOWNLOAD("downloading the patch and base build"),
+        RELAUNCH("relaunching the application"),
+        INSTANCE("initialising the instance"),
+        CONFIGURATION("reading the configuration management settings"),
+        PERMISSIONS("checking the permissions of the user"),
+        USER_INTERFACE("building the user interface");
+
+        private final String description;
+
+        StartupPhase(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * The step that is being worked on. Advanced by main and then by the loader thread, and read
+     * by reportStartupFailure to name the step that failed.
+     */
+    private static volatile StartupPhase startupPhase = StartupPhase.ENVIRONMENT;
+
+    /**
+     * Startup runs in three parts. Part one covers environment, logging, patch download and heap
+     * restart. Part two covers instance initialisation. Part three loads the configuration and
+     * GUI on a separate thread. A failure in any of them is shown by reportStartupFailure and ends
+     * the process with -1; canceling ends it with 0 and without a dialog. After a relaunch in
+     * release mode this process ends with the exit code of the new one.
      */
     public static void main(String[] args) {
         ThreadUtils.registerThread();
@@ -230,14 +270,16 @@
                 // patch and builds are fetched.
                 TrustStoreHandler.initOnlyTrustedHostNames();
                 try {
+                    startupPhase = StartupPhase.DOWNLOAD;
                     downloadPatchAndBaseBuild(startupRegionDir, uploadDatabaseUrl, startVmOptions);
                 } catch (RestartInterruption i) {
                     // The download asked for a relaunch on a different bin directory or patch. The
-                    // child process is started and this one exits, except outside release mode,
-                    // where main just returns.
-                    restart(startupRegionDir, i);
+                    // child process is started and this one exits with its exit code, except
+                    // outside release mode, where main just returns.
+                    startupPhase = StartupPhase.RELAUNCH;
+                    int exitCode = restart(startupRegionDir, i);
                     if (!SystemUtils.isReleaseMode(ConfigManagementApplication.class)) return;
-                    SystemUtils.exit(0);
+                    SystemUtils.exit(exitCode);
                 }
             }
 
@@ -246,19 +288,15 @@
                 // This relaunch keeps the loaded bin directory and patch. The new process runs
                 // with -Xmx2048m, which puts its maximum heap above the threshold, so it does not
                 // restart again.
-                restart(startupRegionDir, new RestartInterruption(BaseBuildUtils.getLoadedBinDir(), SystemUtils.getPatchJar(), new String[]{"-Xmx2048m"}));
+                startupPhase = StartupPhase.RELAUNCH;
+                int exitCode = restart(startupRegionDir, new RestartInterruption(BaseBuildUtils.getLoadedBinDir(), SystemUtils.getPatchJar(), new String[]{"-Xmx2048m"}));
                 if (!SystemUtils.isReleaseMode(ConfigManagementApplication.class)) return;
-                SystemUtils.exit(0);
-            }
-        } catch (SQLLoginCanceledByUserException | Interruption e) {
-            // Exit if login was canceled by user. we can safely exit now, because no locks
-            // are created yet. for example a FewsProcessLock
-            SystemUtils.exit(0);
-            return;
-        } catch (Exception | Error e) {
-            log.error(e);
-            JOptionPane.showMessageDialog(WindowUtils.findTopWindow(), e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-            SystemUtils.exit(0);
+                SystemUtils.exit(exitCode);
+            }
+        } catch (Throwable e) {
+            // Also reached when login was canceled by user. we can safely exit now, because no
+            // locks are created yet. for example a FewsProcessLock
+            SystemUtils.exit(reportStartupFailure(e, e.getMessage()));
             return;
         }
 
@@ -274,6 +312,7 @@
         // Parsing ignores args[0]; see ConfigManagerCommandLineOptions.
         ConfigManagerCommandLineOptions commandLineOptions = new ConfigManagerCommandLineOptions(args);
 
+        startupPhase = StartupPhase.INSTANCE;
         final String version;
         try {
             // Global defaults must exist before FewsInstance.init. The data source it opens is
@@ -283,16 +322,11 @@
             FewsInstance.init(startupRegionDir, false, true, null, Clasz.strings.emptyArray(), uploadDatabaseUrl, null);
             UserSettings.initUserSettings(FewsInstance.getRegionDir(), FewsInstance.getDataSource());
             version = FewsSqlUtils.getMcId(FewsInstance.getDataSource());
-        } catch (SQLLoginCanceledByUserException | Interruption | ThreadDeath x) {
-            System.exit(-1);
+        } catch (ThreadDeath x) {
+            System.exit(EXIT_STARTUP_FAILED);
             return;
         } catch (Throwable e) {
-            log.error(e);
-            JOptionPane.showMessageDialog(App.getMainWindow(),
-                    ExceptionUtils.getDeepestCause(e).getMessage(),
-                    "Error starting ConfigurationManagement",
-                    JOptionPane.ERROR_MESSAGE);
-            System.exit(-1);
+            System.exit(reportStartupFailure(e, ExceptionUtils.getDeepestCause(e).getMessage()));
             return;
         }
         App.setProduct("Configuration Management - " + FewsInstance.getName() + " " + version);
@@ -301,8 +335,15 @@
         // place before run builds the GUI.
         new Thread("_Load Config Manager") {
             public void run() {
-                init();
-                ConfigManagementApplication.run(commandLineOptions);
+                try {
+                    startupPhase = StartupPhase.CONFIGURATION;
+                    init();
+                    ConfigManagementApplication.run(commandLineOptions);
+                } catch (Throwable e) {
+                    // Without a GUI there is nothing to continue with, so the process ends here
+                    // instead of only this thread.
+                    System.exit(reportStartupFailure(e, ExceptionUtils.getDeepestCause(e).getMessage()));
+                }
             }
         }.start();
     }
@@ -315,6 +356,41 @@
 
         defaultProperties.put("DEFAULT_EXPIRY_DAYS", "30");
         GlobalProperties.init(null, defaultProperties);
+    }
+
+    /**
+     * Logs a startup failure, shows it in a dialog together with the step that failed, and returns
+     * the exit code for the process. Nothing is logged or shown when the user canceled. Exiting is
+     * left to the caller. Without a message the description of the throwable itself is shown.
+     */
+    private static int reportStartupFailure(Throwable e, String message) {
+        if (isCanceledByUser(e)) return EXIT_NORMAL;
+
+        StartupPhase phase = startupPhase;
+        String stopped = "Startup stopped while " + phase.getDescription();
+        // ErrorDisplayer is active from the configuration step on. A warning keeps the stack trace
+        // in the log without leaving it an error to report next to the dialog below.
+        Level level = phase.compareTo(StartupPhase.CONFIGURATION) < 0 ? Level.ERROR : Level.WARN;
+        log.log(level, stopped, e);
+
+        // There is no main window yet when the failure comes before the splash screen.
+        Window mainWindow = App.getMainWindow();
+        JOptionPane.showMessageDialog(mainWindow == null ? WindowUtils.findTopWindow() : mainWindow,
+                (message == null ? e.toString() : message) + "\n\n" + stopped + ".",
+                "Error starting ConfigurationManagement",
+                JOptionPane.ERROR_MESSAGE);
+        return EXIT_STARTUP_FAILED;
+    }
+
+    /**
+     * Looks through the causes as well, because a canceled login can arrive wrapped in another
+     * exception.
+     */
+    private static boolean isCanceledByUser(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLLoginCanceledByUserException || cause instanceof Interruption) return true;
+        }
+        return false;
     }
 
     /**
@@ -385,8 +461,11 @@
      * and passes region.home, the copied database URL property, the patch, the VM options and
      * oldPID. oldPID joins the pid and the process start time in epoch milliseconds; pid 1234 with
      * an unknown start time gives "1234_0".
-     */
-    public static void restart(File regionDir, RestartInterruption restartInterruption) throws Exception {
+     *
+     * @return the exit code of the new process in release mode, otherwise 0 because the new process
+     * is not waited for
+     */
+    public static int restart(File regionDir, RestartInterruption restartInterruption) throws Exception {
         File exeFile = BaseBuildUtils.getFewsExecutable(restartInterruption.getBinDir(), false);
         BaseBuildUtils.writeExeUsedByRegionHomeFile(exeFile, regionDir);
         Map<String, String> properties = new LinkedHashMap<>();
@@ -414,7 +493,10 @@
         boolean inReleaseMode = SystemUtils.isReleaseMode(ConfigManagementApplication.class);
         Process process = SystemUtils.exec(exeFile, args, null, startupDir,
                 LogUtils.getRootLevel() == Level.DEBUG, !inReleaseMode, false);
-        if (inReleaseMode) ThreadUtils.waitFor(process);
+        if (!inReleaseMode) return EXIT_NORMAL;
+        ThreadUtils.waitFor(process);
+        // The new process reports its own failures, so only its exit code is passed on.
+        return process.exitValue();
     }
 
     /**
@@ -428,6 +510,7 @@
         JButtonPanel.setCloseText(Messages.get("Global.Close"));
         JButtonPanel.setHelpText(Messages.get("Global.Help"));
 
+        startupPhase = StartupPhase.PERMISSIONS;
         DataStore dataStore = FewsInstance.getDataStore();
         boolean adminPermissions = false;
         // && binds tighter than ||. A non-release run over "jdbc:vjdbc:rmi" is granted admin
@@ -438,8 +521,9 @@
             adminPermissions = true;
         }
         try {
-            // A failure here is rethrown unchecked and ends the loader thread before the GUI is
-            // shown.
+            // A failure here is rethrown unchecked; the loader thread reports it and ends the
+            // process before the GUI is shown.
+            startupPhase = StartupPhase.USER_INTERFACE;
             configManager = new ConfigurationManagementGui(FewsInstance.getClientType(), dataStore, adminPermissions, options);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -553,18 +637,15 @@
     }
 
     /**
-     * Any failure reading the settings shows the error in a dialog and exits with 0; nothing falls
+     * Any failure reading the settings shows the error in a dialog and exits with -1; nothing falls
      * back to an empty group list.
      */
     private static void initConfiguration() {
         try {
             readConfigManagementSettings();
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(App.getMainWindow(),
-                    String.format("%s%s", Messages.get("ConfigManagementApplication.errorConfManagerFile"), ExceptionUtils.getMessage(e)),
-                    App.getProduct(),
-                    JOptionPane.ERROR_MESSAGE);
-            System.exit(0);
+            System.exit(reportStartupFailure(e,
+                    String.format("%s%s", Messages.get("ConfigManagementApplication.errorConfManagerFile"), ExceptionUtils.getMessage(e))));
         }
     }
 
